Tapping the visit-history link can open the wrong agency, or crash, if the agency list has changed but its rows have not been redrawn yet. The link should always open the history of the agency the row is showing, so that sales staff never read another customer's visits.

The click listener in getView captures only position and calls agencies.get(position) when the tap arrives. The row's text, however, was filled from agencies.get(position) at bind time. Those are two separate lookups against a list that can differ between them. The list activity hands its data over through adapter.setAgencies(agencies), so the list behind rows already on screen probably does get swapped, and until those rows are bound again the text and the tap can refer to different records.

Take a list holding agency A with code "A1" and agency B with code "B2", both drawn, which is then replaced by a list holding only B. Before a redraw, tapping the row that shows A looks up index 0 in the new list and sends "B2" with B's name in the title. Tapping the row that shows B looks up index 1 and throws IndexOutOfBoundsException. With the Agency read once at bind time and held by the listener, the first tap sends "A1" and the second sends "B2", each matching its row.

I could bounds-check the index inside onClick, but that only hides the crash and still opens the wrong history. Forcing a refresh whenever the list is swapped would narrow the window, yet a list altered in place would still slip through. Holding the record itself removes the dependence on the index. I also use that one reference for every field the row shows, so the text and the link plainly come from the same object. The comment above the listener says a tap uses the row's position, which stops being true, so it has to be reworded.

Recycled rows stay correct because a new listener is still set on every bind. The texts, intent extras and launch flag keep their present form. A test should bind a row, swap in a shorter or reordered list without rebinding, click the link, and check that the "code" and "name" extras belong to the agency originally bound.

@@ -80,20 +80,23 @@
 		} else {
 			holder = (AgencyViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(agencies.get(position).getName());
+		// Looked up once per bind, so the texts and the visit link below always refer to the same
+		// agency even if the list changes before the next redraw.
+		final Agency agency = agencies.get(position);
+		holder.nameText.setText(agency.getName());
 		// Putting the literal first makes a null getIsUniqueSale() count as no match instead of
 		// throwing.
-		if("专营".equals(agencies.get(position).getIsUniqueSale())) {
+		if("专营".equals(agency.getIsUniqueSale())) {
 			holder.uniqueSaleIcon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the icon's space so names line up. Both branches set visibility
 			// because a recycled row may still show the icon from an earlier agency.
 			holder.uniqueSaleIcon.setVisibility(View.INVISIBLE);
 		}
-		holder.visitText.setText("查看历史拜访 " + agencies.get(position).getVisitHistory());
+		holder.visitText.setText("查看历史拜访 " + agency.getVisitHistory());
 
 		// A new listener is set on every bind, which replaces the one a recycled row carried, so a
-		// tap always uses this row's position.
+		// tap always opens the agency this row is showing.
 		holder.visitText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,8 +104,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				Intent mIntent = new Intent(context, HistoryListActivity.class);
-				mIntent.putExtra("code", agencies.get(position).getCode());
-				mIntent.putExtra("name", "拜访列表(" + agencies.get(position).getName() + ")");
+				mIntent.putExtra("code", agency.getCode());
+				mIntent.putExtra("name", "拜访列表(" + agency.getName() + ")");
 				// NEW_TASK lets the activity start even when the stored context is not an
 				// Activity.
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,9 +113,9 @@
 			}
 		});
 
-		holder.amountText.setText("养殖户:" + agencies.get(position).getAmountFarmer());
-		holder.fundText.setText("金额:" + agencies.get(position).getFundAbility());
-		holder.statusText.setText(agencies.get(position).getCustomerStatus());
+		holder.amountText.setText("养殖户:" + agency.getAmountFarmer());
+		holder.fundText.setText("金额:" + agency.getFundAbility());
+		holder.statusText.setText(agency.getCustomerStatus());
 		
 		return convertView;
 	}
